The ad session can only empty its cached entities all at once. A caller who wants fresh rows for one kind of ad, say the pull-to-refresh ads, must also throw away the cached splash, floating and card entities, which then have to be read again for no reason.

Let callers empty the cache for just the entity classes they name, one or several in a call. Naming a class the session does not handle should fail with an IllegalArgumentException and leave every cache as it was. Emptying everything must keep working as it does today.

The session keeps nine private DaoConfig fields, one per table, and each is a copy of a master config with its own identity scope. The only operation that uses them after construction is clear, which calls getIdentityScope().clear() on every one in turn. There is no middle ground: a caller either keeps all cached entities or loses all of them.

That is awkward because the nine tables have little to do with one another. Code that knows only the PullRefreshAd rows are stale has no reason to disturb SplashScreenConfig or FloatingAdExposeRecord. AdDaoProvider hands out a session through a static getDaoSession, so one session is probably shared by several parts of the program, and a full clear by one of them costs the others their cached objects too.

The cause is structural. The constructor knows which entity class belongs to which DAO, because it calls registerDao with both, but the link between an entity class and its config is not kept anywhere in this class. The fields are named after the DAOs, and those names do not always match the entities: AdCard is registered with blosoomConfigDao, and DownloadFileInfo with ptrImageConfigDao. So the missing piece is a lookup from entity class to config, held by the session itself.

I want that lookup to replace the nine fields, not sit beside them. If both existed, clear would walk the fields and the selective operation would walk the map, and a tenth table added later could land in one and be forgotten in the other. With a single map called identityScopes, clearing everything is a loop over its values and clearing some is a lookup by key, so both work from the same set.

The fields can go because they are private, and their remaining uses lie inside the constructor and clear. In the constructor they become local variables with the same names, so the statements that build the DAOs from them need no attention. Each local is still obtained by daoConfigMap.get(...).copy() followed by initIdentityScope(type), in the present order, so a DAO class missing from the master's map still fails with a NullPointerException at the same step. The constructor signature is also untouched, which matters because AdDaoMaster calls it with db, type and daoConfigMap.

I considered one clearing method per table, in the style of the getters. That would add nine public methods, and a caller wanting two tables would make two calls. It would also force a choice between entity names and DAO names, which differ in several cases. Keying on the entity class avoids that, since it is the key the session already uses when it registers DAOs. Passing a DAO class instead is a plausible slip, so the comment on the new method says that the entity class is what counts.

The new method is clearEntities, and it takes any number of classes. I avoid calling it clear with arguments. A call with no arguments would resolve to the existing clear and empty all nine scopes, while a call with an empty array would empty none, and two such opposite meanings under one name invite mistakes. Under its own name, an empty list of classes simply does nothing.

An unknown class needs a clear answer. Ignoring it silently would leave the caller believing that stale rows are gone, so I throw IllegalArgumentException with the class in the message. The check runs over all the arguments before anything is emptied. Otherwise a call with one good and one bad class would clear the first and then throw, and the caller would be left with a half-finished result that depends on argument order.

Take a caller that has stale AdCard rows. Today the only choice is clear(), which empties nine scopes, AdCard's among them. With the new method, clearEntities(AdCard.class) finds blosoomConfigIdentityScope in the map and empties that one scope, and the other eight keep what they hold. For a call such as clearEntities(AdCard.class, String.class), the check stops at the second argument with the message "No DAO registered for class java.lang.String", and the AdCard scope still holds its entities because the emptying loop never starts.

A few smaller inputs follow from the same lines. Naming a class twice empties its scope twice, which should be harmless. A null among the classes is not a key in the map, so it is rejected with the same exception as any other unknown class. The match is exact, so a subclass of an entity is treated as unknown, which seems right because the scopes are filed under the exact classes handed to registerDao.

For the full clear I want no difference that a caller could notice. A LinkedHashMap iterates in insertion order, and I fill it in the order that clear uses now, from AdView's config through to DownloadFileInfo's. The same nine scopes are therefore emptied in the same sequence. A plain HashMap would probably do in practice, but keeping the sequence costs nothing and means I need not argue that order is irrelevant. Whatever getIdentityScope() returns for a given scope type, both methods treat it exactly as clear treats it today.

The map is filled only in the constructor, held in a final field and never exposed, so it needs no locking of its own. Whether an individual identity scope tolerates being cleared while another thread loads through it is decided by that scope's own class and still has to be checked there. The selective call raises no question that the full clear does not already raise. Its type is written out in full on both sides of the assignment, which compiles at any language level that supports generics.

The main risk is a wrong pairing in the map. The compiler accepts any entity class with any DaoConfig, so filing CacheRecord under the wrong local would compile and then clear another table's cache. I therefore put the nine map entries directly after the registerDao calls, in the same order, so that the two lists can be compared by eye, with a comment saying that the pairings must agree. The class comment and the comment on the map also need to mention the selective operation, because the current wording describes clear as the only thing that resets the scopes.

Tests should pin down the pairings above all. For each of the nine entity classes, load one row through its DAO, clear just that class, and check that loading the row again gives a new instance while an entity of another class comes back as the same instance. That needs a session whose scope type really caches entities. Beyond that, one test should name a valid class and an unknown one together, expect IllegalArgumentException, and confirm that the valid class's entity is still cached. A last one should confirm that clear() still drops the cached entities of all nine classes.

@@ -1,9 +1,9 @@
 /*
  * Builds one DAO for each of the nine ad tables from the configs AdDaoMaster registered, and maps
  * each entity class to its DAO. Each DAO gets a copy of the master's config with its own identity
- * scope, so cached entities belong to this session alone, and clear empties them all at once. The
- * constructor expects every DAO class to be present in daoConfigMap; the getters then hand out the
- * DAOs built here.
+ * scope, so cached entities belong to this session alone. clear empties them all at once, while
+ * clearEntities empties only those of the entity classes it is given. The constructor expects every
+ * DAO class to be present in daoConfigMap; the getters then hand out the DAOs built here.
  */
 package unnamed;
 
@@ -19,23 +19,17 @@
 import com.wellatro.ad.data.SplashLocalImageDao;
 import com.wellatro.ad.data.SplashScreenConfigDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdDaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master configs; each carries the identity scope its DAO uses, and
-     * clear resets all of them.
+     * Per-session copies of the master configs, keyed by entity class; each carries the identity
+     * scope its DAO uses. clear resets all of them and clearEntities only the chosen ones. The
+     * constructor fills the map and nothing changes it afterwards.
      */
-    private final DaoConfig advertisementCardIdentityScope;
-    private final DaoConfig adDownloadFileIdentityScope;
-    private final DaoConfig splashScreenConfigIdentityScope;
-    private final DaoConfig splashLocalImageIdentityScope;
-    private final DaoConfig floatingAdExposeRecordIdentityScope;
-    private final DaoConfig channelFloatingAdExposeRecordIdentityScope;
-    private final DaoConfig ptrConfigIdentityScope;
-    private final DaoConfig blosoomConfigIdentityScope;
-    private final DaoConfig ptrImageConfigIdentityScope;
+    private final Map<Class<?>, DaoConfig> identityScopes = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * Created once in the constructor and returned unchanged by the getters, so every caller of
@@ -58,32 +52,32 @@
         // copy leaves the master's config untouched, so two sessions never share an identity
         // scope. Map.get gives null for a DAO class the master did not register, and the copy call
         // then throws NullPointerException.
-        advertisementCardIdentityScope = daoConfigMap.get(AdvertisementCardDao.class).copy();
+        DaoConfig advertisementCardIdentityScope = daoConfigMap.get(AdvertisementCardDao.class).copy();
         // The same scope type from newSession is applied to all nine configs.
         advertisementCardIdentityScope.initIdentityScope(type);
 
-        adDownloadFileIdentityScope = daoConfigMap.get(AdDownloadFileDao.class).copy();
+        DaoConfig adDownloadFileIdentityScope = daoConfigMap.get(AdDownloadFileDao.class).copy();
         adDownloadFileIdentityScope.initIdentityScope(type);
 
-        splashScreenConfigIdentityScope = daoConfigMap.get(SplashScreenConfigDao.class).copy();
+        DaoConfig splashScreenConfigIdentityScope = daoConfigMap.get(SplashScreenConfigDao.class).copy();
         splashScreenConfigIdentityScope.initIdentityScope(type);
 
-        splashLocalImageIdentityScope = daoConfigMap.get(SplashLocalImageDao.class).copy();
+        DaoConfig splashLocalImageIdentityScope = daoConfigMap.get(SplashLocalImageDao.class).copy();
         splashLocalImageIdentityScope.initIdentityScope(type);
 
-        floatingAdExposeRecordIdentityScope = daoConfigMap.get(FloatingAdExposeRecordDao.class).copy();
+        DaoConfig floatingAdExposeRecordIdentityScope = daoConfigMap.get(FloatingAdExposeRecordDao.class).copy();
         floatingAdExposeRecordIdentityScope.initIdentityScope(type);
 
-        channelFloatingAdExposeRecordIdentityScope = daoConfigMap.get(ChannelFloatingAdExposeRecordDao.class).copy();
+        DaoConfig channelFloatingAdExposeRecordIdentityScope = daoConfigMap.get(ChannelFloatingAdExposeRecordDao.class).copy();
         channelFloatingAdExposeRecordIdentityScope.initIdentityScope(type);
 
-        ptrConfigIdentityScope = daoConfigMap.get(PTRConfigDao.class).copy();
+        DaoConfig ptrConfigIdentityScope = daoConfigMap.get(PTRConfigDao.class).copy();
         ptrConfigIdentityScope.initIdentityScope(type);
 
-        blosoomConfigIdentityScope = daoConfigMap.get(BlosoomConfigDao.class).copy();
+        DaoConfig blosoomConfigIdentityScope = daoConfigMap.get(BlosoomConfigDao.class).copy();
         blosoomConfigIdentityScope.initIdentityScope(type);
 
-        ptrImageConfigIdentityScope = daoConfigMap.get(PTRImageConfigDao.class).copy();
+        DaoConfig ptrImageConfigIdentityScope = daoConfigMap.get(PTRImageConfigDao.class).copy();
         ptrImageConfigIdentityScope.initIdentityScope(type);
 
         // The DAOs are built only after every scope is set up, and each one receives this session.
@@ -111,6 +105,19 @@
         registerDao(PullRefreshAd.class, ptrConfigDao);
         registerDao(AdCard.class, blosoomConfigDao);
         registerDao(DownloadFileInfo.class, ptrImageConfigDao);
+
+        // The pairings must agree with the registrations above: each entity class is filed with
+        // the config its DAO was built from, so a wrong one would make clearEntities empty the
+        // cache of another table. clear walks the scopes in this order.
+        identityScopes.put(AdView.class, advertisementCardIdentityScope);
+        identityScopes.put(CacheRecord.class, adDownloadFileIdentityScope);
+        identityScopes.put(SplashScreenConfig.class, splashScreenConfigIdentityScope);
+        identityScopes.put(DownloadFileRecord.class, splashLocalImageIdentityScope);
+        identityScopes.put(FloatingAdExposeRecord.class, floatingAdExposeRecordIdentityScope);
+        identityScopes.put(ChannelFloatingAdExposeRecord.class, channelFloatingAdExposeRecordIdentityScope);
+        identityScopes.put(PullRefreshAd.class, ptrConfigIdentityScope);
+        identityScopes.put(AdCard.class, blosoomConfigIdentityScope);
+        identityScopes.put(DownloadFileInfo.class, ptrImageConfigIdentityScope);
     }
 
     /**
@@ -118,15 +125,33 @@
      * read rows afresh.
      */
     public void clear() {
-        advertisementCardIdentityScope.getIdentityScope().clear();
-        adDownloadFileIdentityScope.getIdentityScope().clear();
-        splashScreenConfigIdentityScope.getIdentityScope().clear();
-        splashLocalImageIdentityScope.getIdentityScope().clear();
-        floatingAdExposeRecordIdentityScope.getIdentityScope().clear();
-        channelFloatingAdExposeRecordIdentityScope.getIdentityScope().clear();
-        ptrConfigIdentityScope.getIdentityScope().clear();
-        blosoomConfigIdentityScope.getIdentityScope().clear();
-        ptrImageConfigIdentityScope.getIdentityScope().clear();
+        for (DaoConfig config : identityScopes.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties the cached entities of the given entity classes only, without touching the database,
+     * so later loads of them read rows afresh while the other scopes keep what they hold. Passing
+     * no class empties nothing.
+     *
+     * All classes are checked before any scope is emptied, so a call that throws leaves every
+     * scope as it was.
+     *
+     * @param entityClasses entity classes as registered in the constructor, such as AdCard; the
+     *                      DAO classes are not accepted
+     * @throws IllegalArgumentException if this session has no DAO for one of the classes
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            if (!identityScopes.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClass);
+            }
+        }
+
+        for (Class<?> entityClass : entityClasses) {
+            identityScopes.get(entityClass).getIdentityScope().clear();
+        }
     }
 
     public AdvertisementCardDao getAdvertisementCardDao() {
